The flag renderer keeps its 26 animations in two separate hand-written lists. One list starts and stops each animation state from its condition; the other plays each state's keyframes. Nothing ties the two lists together except matching line positions. The numbering also drifts from state 17 on, where state 17 uses the FlagAnim14 condition and plays idle13. Adding, removing or reordering one animation means touching both lists in step, and it is easy to get them out of line.

Each animation should be declared exactly once, with its state, its condition and its keyframes side by side. Rendering and timing must stay exactly as they are.

Today `updateRenderState` has 26 nearly identical calls, each of the form `blockEntity.animationStateN.animateWhen(condition, tickCount)`. Further down, `setupBlockEntityAnim` in the nested model has another 26 calls of the form `this.animate(blockEntity.animationStateN, flag_poleAnimation.something, state.ageInTicks, 1f)`. The link between a condition procedure and a keyframe animation exists only through the shared state field, and each state field is named twice, about a hundred lines apart.

The numbering makes this fragile. The first block needs a comment to explain the drift: state 17 is driven by `FlagAnim14PlaybackConditionProcedure` and plays `idle13`, and the offset runs through state 25, which pairs `FlagAnim22` with `idle21`. States 3 and 4 break the pattern differently: `FlagStill1R2` feeds `idle_still_2r3`, and `FlagAnim0` feeds `idle0`.

Anyone reading or editing one of these pairings has to hold three indices in mind across two methods. A slip in either list silently plays the wrong flag motion rather than failing. Everything this renderer does beyond placing the pose stack is this mapping, so that is where the structure should improve.

I want one table in which each row names a state accessor, the condition that drives it, and the animation it plays. A small private record holding three things fits this well:
- a `Function` from the block entity to its `AnimationState`
- a `Predicate` over the block entity for the condition
- the `AnimationDefinition`

A row then reads as one sentence, for example "state 17, when FlagAnim14 holds, plays idle13". The drift is visible on a single line instead of across two methods.

The two loops collapse accordingly. `updateRenderState` keeps its computation of `tickCount` and `ageInTicks` unchanged, then walks the table and calls `animateWhen` with the row's predicate result and the same `tickCount`. `setupBlockEntityAnim` still resets every part first, then walks the same table and calls `animate` with the row's state and definition, `state.ageInTicks` and speed `1f`. It still finishes with `super.setupAnim(state)`.

Order matters in two ways, and the table preserves both. First, all 26 `animateWhen` calls still run before any `animate` call, because `render` calls `updateRenderState` before `model.setupBlockEntityAnim`, exactly as now. Second, within each phase, rows run in list order from state 0 to state 25, the same order as the present lines. Where two running animations touch the same bone, the later one still applies last. `List.of` gives a fixed iteration order, so that holds.

I considered reflecting over the block entity's `animationStateN` fields, or building parallel arrays of states and definitions indexed by number. Reflection would hide the pairing even further and add a runtime dependency on field names. Parallel arrays would recreate the current problem, where two sequences must stay aligned by position. It is also tempting to loop over an integer index and derive the procedure from it. The procedures are distinct classes with two different call shapes, so there is nothing to index into; lambdas in the table are the honest form.

The two call shapes stay exactly as they are inside the lambdas. The first six conditions (`IronPole`, `IronPoleSide`, `IronPoleTop`, `FlagStill1R2`, `FlagAnim0`, `FlagAnim1`) still take `blockEntity.getLevel()` and the three block coordinates. The remaining twenty still take `Minecraft.getInstance().player`, read at the moment the predicate runs, which is every frame as today. I keep the existing comment about the player-driven states next to those rows, and the offset comment next to state 17, where they now describe the row they sit beside.

Where the table is built matters for class loading. This class is an event bus subscriber, so it probably loads early on the client for the static `registerBlockEntityRenderers` handler. A static field initialiser would touch `flag_poleAnimation` at that point. Building the list in a private static factory that the constructor calls moves that work to renderer construction, which is also where the model layer is baked.

The nested model is a static class and cannot read the renderer's instance field. The constructor therefore passes the same list into `CustomHierarchicalModel`, which keeps it in a private final field. Both phases then iterate one shared list, which is the point of the change. `setupBlockEntityAnim` keeps its signature, so the call in `render` does not change.

Two imports come from libraries the file already relies on: `AnimationState` from `net.minecraft.world.entity` and `AnimationDefinition` from `net.minecraft.client.animation`. Three come from the standard library: `java.util.List`, `java.util.function.Function` and `java.util.function.Predicate`. The procedure imports all stay in use inside the lambdas, and so does the `Minecraft` import.

Timing is unaffected. Take a block whose `FlagAnim14` condition turns true at game time 1000. That block's `animationState17` starts at tick 1000 in both versions. Drawn at game time 1003 with `partialTick` 0.25, `ageInTicks` is 1003.25, and `idle13` is evaluated 3.25 ticks, or 162.5 ms, into its keyframes. Now take a block where only the `IronPoleSide` condition holds. Today `animationState1` runs and plays `idle_side` while the other 25 states stay stopped. Under the table, row 1 produces exactly the same call with exactly the same arguments.

A test or careful review should confirm three things. Row by row, the table reproduces the current triples: 0 with `IronPole` and `idle`, 3 with `FlagStill1R2` and `idle_still_2r3`, 16 with `FlagAnim12` and `idle12`, 17 with `FlagAnim14` and `idle13`, and 25 with `FlagAnim22` and `idle21`. There should be exactly 26 rows, with no state appearing twice. A rendered check should show that a block whose level conditions select the side pole still shows the side pole, and that toggling the player-driven conditions still switches flag motions without restarting a running animation. Restarting is governed by `animateWhen` keeping the original start tick, and that behaviour is untouched.

The file header's description, that each of the 26 states is started or stopped from a matching condition procedure, stays true. The model's note about applying every state in a fixed order starting from the default pose also stays true, since the fixed order is now the table's. The comment on `renderState` likewise remains accurate.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -53,11 +54,16 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Registered only on the client side; the static event handler below hooks one instance of this
@@ -81,15 +87,68 @@
 	 * and it is overwritten on each call before the model reads it.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Every animation this renderer drives, each row naming its state, its condition and its
+	 * keyframes together; shared with the model so both phases walk the same rows in the same order.
+	 */
+	private final List<AnimationBinding> animationBindings;
 
 	/**
 	 * Package-private, and reached through the method reference passed in
 	 * registerBlockEntityRenderers.
 	 */
 	FlagOfSwitzerlandCivilRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.bakeLayer(Modelflag_pole.LAYER_LOCATION));
+		this.animationBindings = createAnimationBindings();
+		this.model = new CustomHierarchicalModel(context.bakeLayer(Modelflag_pole.LAYER_LOCATION), this.animationBindings);
 		this.texture = ResourceLocation.parse("flags_that_represent:textures/block/flag_of_switzerland_civil.png");
 		this.renderState = new LivingEntityRenderState();
+	}
+
+	/**
+	 * Pairs one of the block entity's animation states with the condition that starts and stops it
+	 * and the keyframe animation it plays, so the three can only be changed together.
+	 */
+	private record AnimationBinding(Function<FlagOfSwitzerlandCivilBlockEntity, AnimationState> state, Predicate<FlagOfSwitzerlandCivilBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * Builds the rows in state order, 0 to 25; that order is the order conditions are checked and
+	 * animations are applied in.
+	 */
+	private static List<AnimationBinding> createAnimationBindings() {
+		return List.of(
+				new AnimationBinding(blockEntity -> blockEntity.animationState0, blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), flag_poleAnimation.idle),
+				new AnimationBinding(blockEntity -> blockEntity.animationState1, blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), flag_poleAnimation.idle_side),
+				new AnimationBinding(blockEntity -> blockEntity.animationState2, blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), flag_poleAnimation.idle_top),
+				new AnimationBinding(blockEntity -> blockEntity.animationState3, blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), flag_poleAnimation.idle_still_2r3),
+				new AnimationBinding(blockEntity -> blockEntity.animationState4, blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), flag_poleAnimation.idle0),
+				new AnimationBinding(blockEntity -> blockEntity.animationState5, blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), flag_poleAnimation.idle1),
+				// From here on the conditions take the local client player instead of the block's level
+				// and coordinates, so these twenty states depend on that player and not on this block's
+				// position.
+				new AnimationBinding(blockEntity -> blockEntity.animationState6, blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle2),
+				new AnimationBinding(blockEntity -> blockEntity.animationState7, blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle3),
+				new AnimationBinding(blockEntity -> blockEntity.animationState8, blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle4),
+				new AnimationBinding(blockEntity -> blockEntity.animationState9, blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle5),
+				new AnimationBinding(blockEntity -> blockEntity.animationState10, blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle6),
+				new AnimationBinding(blockEntity -> blockEntity.animationState11, blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle7),
+				new AnimationBinding(blockEntity -> blockEntity.animationState12, blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle8),
+				new AnimationBinding(blockEntity -> blockEntity.animationState13, blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle9),
+				new AnimationBinding(blockEntity -> blockEntity.animationState14, blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle10),
+				new AnimationBinding(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle11),
+				new AnimationBinding(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle12),
+				// The numbers do not line up one to one here: state 17 is driven by the FlagAnim14
+				// condition and plays idle13; the offset continues through state 25, FlagAnim22 and
+				// idle21.
+				new AnimationBinding(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle13),
+				new AnimationBinding(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle14),
+				new AnimationBinding(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle15),
+				new AnimationBinding(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle16),
+				new AnimationBinding(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle17),
+				new AnimationBinding(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle18),
+				new AnimationBinding(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle19),
+				new AnimationBinding(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle20),
+				new AnimationBinding(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle21));
 	}
 
 	/**
@@ -105,38 +164,9 @@
 		// animateWhen starts a stopped state at tickCount when its condition is true and stops it
 		// when false; a state that is already running keeps its original start tick, so animations
 		// are not restarted every frame.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		// From here on the conditions take the local client player instead of the block's level
-		// and coordinates, so these twenty states depend on that player and not on this block's
-		// position.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// The numbers do not line up one to one here: state 17 is driven by the FlagAnim14
-		// condition and, in the model below, plays idle13; the offset continues through state 25,
-		// FlagAnim22 and idle21.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		for (AnimationBinding binding : this.animationBindings) {
+			binding.state().apply(blockEntity).animateWhen(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	@Override
@@ -188,8 +218,15 @@
 	 */
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
 
-		public CustomHierarchicalModel(ModelPart root) {
+		/**
+		 * The renderer's own rows, so the states started in updateRenderState are the ones played
+		 * here, with the animation each row names.
+		 */
+		private final List<AnimationBinding> animationBindings;
+
+		public CustomHierarchicalModel(ModelPart root, List<AnimationBinding> animationBindings) {
 			super(root);
+			this.animationBindings = animationBindings;
 		}
 
 		/**
@@ -202,33 +239,10 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// animate only moves parts while the given state is started, so stopped states cost
 			// nothing. Each uses a speed of 1, meaning one keyframe second per 20 ticks of
-			// ageInTicks.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			// ageInTicks. Rows are applied in table order, state 0 first and state 25 last.
+			for (AnimationBinding binding : this.animationBindings) {
+				this.animate(binding.state().apply(blockEntity), binding.animation(), state.ageInTicks, 1f);
+			}
 			// Called last, after every keyframe animation has been applied, with the same render
 			// state.
 			super.setupAnim(state);
